The rules tests spell out the same form bodies by hand again and again. Every sign-in writes "username=…&password=…" in full, and the registrations mix a half-built constant with whole literals. The password-grant bodies and the forgot-then-read-link steps are repeated too, as are the reset bodies. This makes it hard to see which field a test actually varies, and easy to mistype one body among many. I want each test to state only what it varies: client, user, password, repeat or reset link. Every request and every check must stay exactly as it is today.

The test class talks to the servlet through `sample.post(path, query, body)` and `sample.get(path, query)`, and for most endpoints the body is a hand-written form string. Sign-in shows the pattern most clearly. `sample.post("/login", WEBAPP, "username=alice@example.com&password=Secret123")` and its variants appear in the token test, the sign-in test, the activation test, the helpdesk test, the second-registration test and the password-rules test. Each time the two field names and the separator are typed again, and only the user, password and client query differ between the calls.

Registration is worse, because it is half factored. The `REGISTER` constant fixes user and password and leaves the repeat open, so some calls read `REGISTER + "Bobsecret1"` and others read `REGISTER + "Bobsecret2"`. The registrations that need another user or password cannot use it and fall back to full literals, such as the alice registration with `Other1234` and the short-password and `bob` cases. So the reader has to hold two styles in mind. In `REGISTER + "Bobsecret2"` the varied value sits after a constant whose definition is at the top of the class.

The same thing happens elsewhere. The password grant `"grant_type=password&username=…&password=…"` is written out four times, across the token test and the refresh test. The forgot-password step is the pair "post to /password-forgot, then read `sample.lastSentQuery()`" and it appears twice. The reset bodies `password=…&password-repeat=…` appear in both the expiry test and the password-rules test, once through a local `passwords` variable and twice as literals.

I want each test to name only what it varies, so I add small private helpers next to the existing `error` and `token` ones. `login(client, username, password)` posts to /login, and `register(client, username, password, repeat)` posts to /register. `forgotten(username)` asks for a reset link on the webapp client and returns the query that was sent. `passwordGrant(username, password)` builds the grant body, and `reset(query, password, repeat)` posts to /password-reset on the given link. Once `register` takes the repeat as an argument, `REGISTER` and its comment no longer do anything, and the constant is private, so nothing else can depend on it.

There is another option the code already suggests: extend the `REGISTER` idea with more constants, such as a `LOGIN_ALICE` prefix. That would keep the split between the fixed part and the varied part. Some tests vary the user, some the password and some the client, so a family of prefixes would multiply rather than shrink. Helpers with one parameter per field put every varied value at the call site, which is where a reader of a rules test looks for it.

I keep the client as an explicit first parameter of `login` and `register`. The tests really do switch between `WEBAPP` and `"client_id=backoffice"`, and the backoffice cases are the point of several assertions, so a default client would hide the one thing those lines check. `forgotten` is different: both of its uses post with `WEBAPP`, so it takes only the username. `reset` takes the link query as its first argument because that query, not `WEBAPP`, is what /password-reset receives today.

The helpers must produce the same bytes that the literals did. They only concatenate strings and do no encoding, just as the literals were already unencoded. Take the wrong-password sign-in. Today it posts body "username=alice@example.com&password=wrong" with query `WEBAPP`. After the change, `login(WEBAPP, "alice@example.com", "wrong")` builds "username=" + "alice@example.com" + "&password=" + "wrong", which is the same string with the same query. The mismatched registration is another case. `REGISTER + "Bobsecret2"` is "username=bob@example.com&password=Bobsecret1&password-repeat=Bobsecret2", and `register(WEBAPP, "bob@example.com", "Bobsecret1", "Bobsecret2")` yields exactly that text.

The reset case checks the order of the fields. The old local `passwords` was "password=Newsecret1&password-repeat=Newsecret1", and `reset(query, "Newsecret1", "Newsecret1")` builds "password=" + "Newsecret1" + "&password-repeat=" + "Newsecret1". The order is password first, repeat second, as before, and the same holds for the short and mismatched resets in the rules test.

The password grant keeps its field order too: grant_type, then username, then password. The backoffice grant still goes through `sample.post("/token", "client_id=backoffice", …)` wrapped in `error`, because `token` always posts as the webapp client and using it would change which client is refused. The refresh test keeps calling `sample.post` directly and reads `refresh_token` from the JSON, and only its body argument becomes `passwordGrant("alice@example.com", "Secret123")`.

Order of side effects matters in two places. In the activation test, `first` must be read from `sample.lastSentQuery()` right after the registration and before the sign-in that resends the link. `register` only posts, so that order stays as it is. `forgotten` posts and then reads the last sent query in one step, and both of its callers did exactly those two things back to back with nothing in between. In the expiry test, the `new SimpleActivationTokenStore().activate(Map.of("ttl", "-1"))` line stays before the registration, so the expectation about the expired link is unaffected.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and is applied to the same answer as before. The comments beside them still describe what they check. The only comment that becomes stale is the javadoc on `REGISTER`, and it goes with the constant. The new helpers get short comments in the same style as `error` and `token`, which explain what a helper sends rather than how.

Some things stay as they are on purpose. The authorization-code grant strings in the token test vary the redirect URL and the secret, and there is only one of each, so a helper would not reduce anything there. The one-time-password query built from `WEBAPP` with `id` and an already encoded `address` is used twice within one test and is already a local. The direct `sample.get` calls for /activate are three calls with different queries, and the unknown-path check is a single use.

After the change the rules read more clearly. The password test becomes a column of `register(WEBAPP, "bob@example.com", "short", "short")`, `register(WEBAPP, "bob@example.com", "Bobsecret1", "Bobsecret2")` and `register(WEBAPP, "bob", "Bobsecret1", "Bobsecret1")`, each set against its error code. The field that breaks each rule stands out when the three are compared. Likewise, the three INVALID_LOGIN cases in the sign-in test differ in exactly one argument each: password, user and client.

To confirm the rewrite, the whole class must still pass unchanged against the servlet, since it sends identical requests. The risk is a slipped argument, for example swapping password and repeat in `register` or `reset`. For the cases where they differ, the mismatched-registration and mismatched-reset assertions would still see PASSWORD_DONT_MATCH even if the two were swapped, so I check every call site by eye against the old literal.

@@ -31,12 +31,6 @@
  */
 class RulesTest {
 
-	/**
-	 * The repeat value is left open so that each test appends its own, either matching Bobsecret1
-	 * or not.
-	 */
-	private static final String REGISTER = "username=bob@example.com&password=Bobsecret1&password-repeat=";
-
 	private Sample sample;
 
 	@BeforeEach
@@ -55,6 +49,32 @@
 		// Posts a grant to /token as the webapp client, with no redirect_url in the query, and
 		// returns the outcome string.
 		return error(sample.post("/token", "client_id=webapp", body));
+	}
+
+	private Sample.Answer login(String client, String username, String password) throws Exception {
+		// Signs in on the given client query with the two form fields that /login reads.
+		return sample.post("/login", client, "username=" + username + "&password=" + password);
+	}
+
+	private Sample.Answer register(String client, String username, String password, String repeat) throws Exception {
+		// The repeat is left to the caller so that it can match the password or not.
+		return sample.post("/register", client, "username=" + username + "&password=" + password + "&password-repeat=" + repeat);
+	}
+
+	private String forgotten(String username) throws Exception {
+		// Asks for a reset link on the webapp client and returns the query the side channel sent.
+		sample.post("/password-forgot", WEBAPP, "username=" + username);
+		return sample.lastSentQuery();
+	}
+
+	private Sample.Answer reset(String query, String password, String repeat) throws Exception {
+		// Posts new passwords to /password-reset on the query of a sent reset link.
+		return sample.post("/password-reset", query, "password=" + password + "&password-repeat=" + repeat);
+	}
+
+	private String passwordGrant(String username, String password) {
+		// The body of a password grant, for posting to /token as any client.
+		return "grant_type=password&username=" + username + "&password=" + password;
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 
 	@Test
 	void tokenEndpointRefusesWrongGrants() throws Exception {
-		String code = sample.post("/login", WEBAPP, "username=alice@example.com&password=Secret123").parameter("code");
+		String code = login(WEBAPP, "alice@example.com", "Secret123").parameter("code");
 		String grant = "grant_type=authorization_code&redirect_url=http://localhost:9000/cb&code=" + code;
 		assertEquals("400 {\"error\":\"Invalid secret\"}", token(grant + "&client_secret=wrong"));
 		assertEquals("400 {\"error\":\"Invalid redirect_url parameter\"}",
@@ -85,17 +105,17 @@
 		// The same code a second time is refused, so a code can be exchanged once.
 		assertEquals("400 {\"error\":\"Invalid code\"}", token(grant + "&client_secret=webapp-secret"));
 		assertEquals("400 {\"error\":\"The client does not allow grant type: password\"}", error(sample.post("/token",
-				"client_id=backoffice", "grant_type=password&username=alice@example.com&password=Secret123")));
-		assertEquals("400 {\"error\":\"Invalid login\"}", token("grant_type=password&username=alice@example.com&password=wrong"));
+				"client_id=backoffice", passwordGrant("alice@example.com", "Secret123"))));
+		assertEquals("400 {\"error\":\"Invalid login\"}", token(passwordGrant("alice@example.com", "wrong")));
 		// The helpdesk password is correct here, and the grant is still refused for an application
 		// the user lacks.
 		assertEquals("400 {\"error\":\"User doesn't have the application\"}",
-				token("grant_type=password&username=helpdesk@example.com&password=Helpdesk123"));
+				token(passwordGrant("helpdesk@example.com", "Helpdesk123")));
 	}
 
 	@Test
 	void refreshTokenIsUsedOnce() throws Exception {
-		String refresh = sample.post("/token", "client_id=webapp", "grant_type=password&username=alice@example.com&password=Secret123")
+		String refresh = sample.post("/token", "client_id=webapp", passwordGrant("alice@example.com", "Secret123"))
 				.json().get("refresh_token").asText();
 		String grant = "grant_type=refresh_token&client_secret=webapp-secret&refresh_token=" + refresh;
 		assertEquals(200, sample.post("/token", "client_id=webapp", grant).status);
@@ -106,21 +126,21 @@
 
 	@Test
 	void signInRefusesWrongUsers() throws Exception {
-		Sample.Answer wrong = sample.post("/login", WEBAPP, "username=alice@example.com&password=wrong");
+		Sample.Answer wrong = login(WEBAPP, "alice@example.com", "wrong");
 		// A failed sign-in carries a uuid next to the error.
 		assertEquals("INVALID_LOGIN", wrong.parameter("error"));
 		assertNotNull(wrong.parameter("uuid"));
 		// An unknown user and a user without the backoffice client get the same INVALID_LOGIN as a
 		// wrong password, so the answer does not tell these cases apart.
-		assertEquals("INVALID_LOGIN", sample.post("/login", WEBAPP, "username=nobody@example.com&password=Secret123").parameter("error"));
-		assertEquals("INVALID_LOGIN", sample.post("/login", "client_id=backoffice", "username=alice@example.com&password=Secret123").parameter("error"));
+		assertEquals("INVALID_LOGIN", login(WEBAPP, "nobody@example.com", "Secret123").parameter("error"));
+		assertEquals("INVALID_LOGIN", login("client_id=backoffice", "alice@example.com", "Secret123").parameter("error"));
 	}
 
 	@Test
 	void unactivatedUserGetsANewActivationLink() throws Exception {
-		sample.post("/register", WEBAPP, REGISTER + "Bobsecret1");
+		register(WEBAPP, "bob@example.com", "Bobsecret1", "Bobsecret1");
 		String first = sample.lastSentQuery();
-		Sample.Answer answer = sample.post("/login", WEBAPP, "username=bob@example.com&password=Bobsecret1");
+		Sample.Answer answer = login(WEBAPP, "bob@example.com", "Bobsecret1");
 		assertEquals("NOT_ACTIVATED_ACTIVATION_RESENT", answer.parameter("error"));
 		// Signing in before activation sends a fresh link, and the test expects the first one to
 		// be refused with TOKEN_EXPIRED afterwards.
@@ -131,21 +151,21 @@
 
 	@Test
 	void helpdeskSignsInOnceWithItsOwnPassword() throws Exception {
-		assertNotNull(sample.post("/login", WEBAPP, "username=alice@example.com&password=Helpdesk123").parameter("code"));
+		assertNotNull(login(WEBAPP, "alice@example.com", "Helpdesk123").parameter("code"));
 		// The same helpdesk password for alice works only the first time.
-		assertEquals("INVALID_LOGIN", sample.post("/login", WEBAPP, "username=alice@example.com&password=Helpdesk123").parameter("error"));
+		assertEquals("INVALID_LOGIN", login(WEBAPP, "alice@example.com", "Helpdesk123").parameter("error"));
 	}
 
 	@Test
 	void secondRegistrationOnlyInformsTheUser() throws Exception {
 		// Registering an address that already exists still shows register-confirmed. Instead of a
 		// link, the user is told by the side channel, and the old password keeps working.
-		assertTrue(sample.post("/register", WEBAPP, "username=alice@example.com&password=Other1234&password-repeat=Other1234")
+		assertTrue(register(WEBAPP, "alice@example.com", "Other1234", "Other1234")
 				.location.startsWith("/auth/register-confirmed.html?"));
 		assertTrue(sample.logged().contains("To alice@example.com for webapp: someone tried to register this address again"));
-		assertNotNull(sample.post("/login", WEBAPP, "username=alice@example.com&password=Secret123").parameter("code"));
+		assertNotNull(login(WEBAPP, "alice@example.com", "Secret123").parameter("code"));
 		// Registering on the backoffice client answers only GENERIC.
-		assertEquals("GENERIC", sample.post("/register", "client_id=backoffice", REGISTER + "Bobsecret1").parameter("error"));
+		assertEquals("GENERIC", register("client_id=backoffice", "bob@example.com", "Bobsecret1", "Bobsecret1").parameter("error"));
 	}
 
 	@Test
@@ -154,14 +174,12 @@
 		// own, makes the test expect the next activation link to be expired at once. The reset
 		// tokens below come from their own store and still work.
 		new SimpleActivationTokenStore().activate(Map.of("ttl", "-1"));
-		sample.post("/register", WEBAPP, REGISTER + "Bobsecret1");
+		register(WEBAPP, "bob@example.com", "Bobsecret1", "Bobsecret1");
 		assertEquals("TOKEN_EXPIRED", sample.get("/activate", sample.lastSentQuery()).parameter("error"));
-		sample.post("/password-forgot", WEBAPP, "username=alice@example.com");
-		String query = sample.lastSentQuery();
-		String passwords = "password=Newsecret1&password-repeat=Newsecret1";
-		assertNull(sample.post("/password-reset", query, passwords).parameter("error"));
+		String query = forgotten("alice@example.com");
+		assertNull(reset(query, "Newsecret1", "Newsecret1").parameter("error"));
 		// The reset token that just succeeded is refused when used a second time.
-		assertEquals("TOKEN_EXPIRED", sample.post("/password-reset", query, passwords).parameter("error"));
+		assertEquals("TOKEN_EXPIRED", reset(query, "Newsecret1", "Newsecret1").parameter("error"));
 		String otp = WEBAPP + "&id=carol&address=%2B31600000000";
 		sample.get("/onetimepassword", otp);
 		// A wrong one-time code is answered as a client error with status 400, not by a redirect.
@@ -171,16 +189,15 @@
 	@Test
 	void passwordRulesAreChecked() throws Exception {
 		// "short" has 5 characters, below the minimum of 8 that isValidPassword requires.
-		assertEquals("PASSWORD_INVALID", sample.post("/register", WEBAPP, "username=bob@example.com&password=short&password-repeat=short").parameter("error"));
-		assertEquals("PASSWORD_DONT_MATCH", sample.post("/register", WEBAPP, REGISTER + "Bobsecret2").parameter("error"));
+		assertEquals("PASSWORD_INVALID", register(WEBAPP, "bob@example.com", "short", "short").parameter("error"));
+		assertEquals("PASSWORD_DONT_MATCH", register(WEBAPP, "bob@example.com", "Bobsecret1", "Bobsecret2").parameter("error"));
 		// "bob" has no '@' and no dot after one, so it fails the pattern in isValidUsername.
-		assertEquals("USERNAME_INVALID", sample.post("/register", WEBAPP, "username=bob&password=Bobsecret1&password-repeat=Bobsecret1").parameter("error"));
+		assertEquals("USERNAME_INVALID", register(WEBAPP, "bob", "Bobsecret1", "Bobsecret1").parameter("error"));
 		// None of the refused registrations created bob, so signing in fails.
-		assertEquals("INVALID_LOGIN", sample.post("/login", WEBAPP, "username=bob@example.com&password=Bobsecret1").parameter("error"));
-		sample.post("/password-forgot", WEBAPP, "username=alice@example.com");
-		String query = sample.lastSentQuery();
-		assertEquals("PASSWORD_INVALID", sample.post("/password-reset", query, "password=short&password-repeat=short").parameter("error"));
-		assertEquals("PASSWORD_DONT_MATCH", sample.post("/password-reset", query, "password=Newsecret1&password-repeat=Newsecret2").parameter("error"));
+		assertEquals("INVALID_LOGIN", login(WEBAPP, "bob@example.com", "Bobsecret1").parameter("error"));
+		String query = forgotten("alice@example.com");
+		assertEquals("PASSWORD_INVALID", reset(query, "short", "short").parameter("error"));
+		assertEquals("PASSWORD_DONT_MATCH", reset(query, "Newsecret1", "Newsecret2").parameter("error"));
 	}
 
 	@Test
